Today a command request can only pick its server service through a bare true/false flag, so call sites read as an unexplained `true`, and the two selector strings live only inside the constructor. Callers also have to build the whole parameter list themselves before constructing the request. They cannot add a named value later, and nothing stops them from supplying a `selector` or `command` entry that would be sent twice. I want the target service to be chosen by name, and I want parameters to be addable one at a time with the reserved names protected. Existing calls must keep working unchanged.

The class is the single entry point through which activities send commands to the server. The four-argument constructor takes a boolean called sqlCMd. When it is true, `selector` is set to "DATA_SERVICE"; otherwise it is set to "ARFT_SERVICE". The three-argument constructor passes false. `getParams()` then sends a "selector" pair, a "command" pair and everything in `params`, in that order.

The boolean is the weak spot. In the program the query task calls `new CommandRequest(p.activity, "execQuery", list, true)`, and nothing at that call site says what `true` means. The mapping from flag to selector string is buried in an if/else inside the constructor. If the server ever gains a third service, the boolean cannot express it. The two selector strings are protocol values and must stay byte for byte as they are. What should change is how a caller names them.

I introduce a public nested enum `Service` with two members. `COMMAND` carries "ARFT_SERVICE" and `DATA` carries "DATA_SERVICE". Each member exposes its string through `getSelector()`. A new constructor takes a `Service` in place of the boolean, and it becomes the one place where the fields are set. The boolean constructor then only translates: it calls `this(..., sqlCMd ? Service.DATA : Service.COMMAND)`. The existing three-argument constructor already delegates to the boolean one with false, so it still ends up on `COMMAND`.

I keep the package-private `selector` String field. `getParams()` reads it, and code elsewhere in the package may read it too. The constructor fills it from `service.getSelector()`, so the value sent is exactly what it was before. A new `service` field remembers the enum, defaulting to `COMMAND` to match the old default of `selector`. Replacing the String field outright would be tidier, but it risks breaking code I have not checked.

Here is a concrete example. Take `new CommandRequest(activity, "execQuery", list, true)`, where list holds one pair q=x. Today `getParams()` yields selector=DATA_SERVICE, command=execQuery, q=x. With the change, the boolean constructor maps true to `Service.DATA`, and the delegated constructor sets `selector` to "DATA_SERVICE". The output is therefore identical. `new CommandRequest(activity, "SAVE_PROFILE", params)` still produces selector=ARFT_SERVICE first, as it does today.

The second gap is building parameters. Callers assemble a raw `List` of `BasicNameValuePair` up front. I add `addParam(String name, String value)`, which returns the request so calls can be chained. I also add a constructor that takes an activity, a request type and a `Service` but no list, for callers who want to build everything with `addParam`.

One design choice matters here. I could append added values to `params` directly, but that list is the caller's own object. Mutating it would be surprising, and it would throw if the caller handed in an immutable list. I therefore keep a separate `extraParams` ArrayList owned by the request. `getParams()` appends it after `params`. The order on the wire is then selector, command, the caller's list, and finally anything added later. For existing callers `extraParams` is empty, so their output does not change. The list-less constructor passes a fresh `new ArrayList()` as `params`, so `getParams()` still has a non-null list to add.

`addParam` also rejects the names "selector" and "command" with an IllegalArgumentException. Those two entries are what route the request on the server, and the class always sends its own. A duplicate entry would leave the server to choose between two values, which is probably not what the caller means. Rejecting them at the moment of adding makes the mistake visible right away. I apply the check only to the new method. Values already inside a passed-in list are still copied as they are, because tightening that path could change what existing callers send.

The raw `List` types stay. `addParam` needs `@SuppressWarnings("unchecked")` for the raw `add`, in the same way `getParams()` already does. No import is needed: `ArrayList` and `BasicNameValuePair` are already imported, and the enum is nested. The Javadoc on the boolean constructor stays true as written. I document the new constructors, the method and the enum in the file's existing style.

Tests should pin down several things. The boolean constructor with true and with false must produce "DATA_SERVICE" and "ARFT_SERVICE" as the first pair. The three-argument constructor must still produce "ARFT_SERVICE". Calling `addParam("a", "1")` after passing a list must place a=1 after the list's entries and leave the caller's list unchanged. Chained calls on the list-less constructor must produce only selector, command and the added pairs. `addParam("command", "x")` and `addParam("selector", "x")` must both throw.

@@ -35,18 +35,53 @@
      * @param sqlCMd whether the data service is addressed instead of the command service
      */
     public CommandRequest(ArfaBaseActivity currentActivity, String requestType, List p, boolean sqlCMd) {
+        this(currentActivity, requestType, p, sqlCMd ? Service.DATA : Service.COMMAND);
+    }
+
+    /**
+     * Instantiates a new command request without initial parameters.
+     *
+     * @param currentActivity the current activity
+     * @param requestType the request type
+     * @param service the service that handles the command
+     */
+    public CommandRequest(ArfaBaseActivity currentActivity, String requestType, Service service) {
+        this(currentActivity, requestType, new ArrayList(), service);
+    }
+
+    /**
+     * Instantiates a new command request addressed to the given service.
+     *
+     * @param currentActivity the current activity
+     * @param requestType the request type
+     * @param p the request parameters
+     * @param service the service that handles the command
+     */
+    public CommandRequest(ArfaBaseActivity currentActivity, String requestType, List p, Service service) {
         super(currentActivity);
 
         activity3 = currentActivity;
         params = p;
         this.command = requestType;
-        if (sqlCMd) {
-            selector = "DATA_SERVICE";
+        this.service = service;
+        selector = service.getSelector();
+        setSource(this);
+    }
+
+    /**
+     * Adds a named parameter to the request.
+     *
+     * @param name the parameter name, must not be "selector" or "command"
+     * @param value the parameter value
+     * @return this request
+     */
+    @SuppressWarnings("unchecked")
+    public final CommandRequest addParam(String name, String value) {
+        if ("selector".equals(name) || "command".equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
         }
-        else {
-            selector = "ARFT_SERVICE";
-        }
-        setSource(this);
+        extraParams.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     /** The command. */
@@ -76,6 +111,7 @@
         allParams.add(new BasicNameValuePair("selector", selector));
         allParams.add(new BasicNameValuePair("command", command));
         allParams.addAll(params);
+        allParams.addAll(extraParams);
         return allParams;
 
     }
@@ -83,9 +119,42 @@
     /** The selector. */
     String selector = "ARFT_SERVICE";
 
+    /** The service that handles the command. */
+    Service service = Service.COMMAND;
+
     /** The params. */
     List params;
+
+    /** The parameters added one by one after construction. */
+    List extraParams = new ArrayList();
     /** The activity. */
     ArfaBaseActivity activity3;
 
+    /**
+     * The services on the server that can handle a command.
+     */
+    public enum Service
+    {
+        /** The command service. */
+        COMMAND("ARFT_SERVICE"),
+        /** The data service. */
+        DATA("DATA_SERVICE");
+
+        /** The selector value sent to the server. */
+        private final String selector;
+
+        Service(String selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Gets the selector value sent to the server.
+         *
+         * @return the selector
+         */
+        public String getSelector() {
+            return selector;
+        }
+    }
+
 }
